The book-sunning test only sees the date check refuse a completely empty form. Nothing shows that a form lacking only its dates is refused too, or that the count, executor and picture already entered survive that refusal and reach the saved record. The test also never checks that the add screen stays open after a refusal. A screen that closed too early would still satisfy the final check that it has finished. Cover both, so that a teacher who forgets the dates is known not to lose the rest of the entry. Keep every existing check.

The existing case walks one path through the add form. It submits while the form is blank, expects 请选择日期, fills the dates, the count and the executor, expects 请上传图片, adds a photo and submits for good. Then it reads the posted record and asserts that the add screen is finishing. That is a sound happy path with two refusals along the way, but both refusals are checked only by their toast text.

The first gap is in what the toast proves. An empty form that says 请选择日期 shows that the date check comes first, not that it works by itself. If the screen asked for dates only while everything else was blank too, the present lines would still pass, because they never submit a form whose only fault is the dates. That is the more natural mistake for a user: type the number, choose the executor, take the picture, and overlook the two date rows.

The second gap is what happens to entered values. At the date refusal nothing has been entered, so nothing can be lost. The picture refusal does come after the dates, count and executor, and the later assertions on 12 and zhang01 show that those last two survive it. But no photo is ever in place when a submit is refused, and no field is in place when the dates are what is missing.

The third gap is the closing assertion. It expects add.isFinishing() to be true after the successful save, yet nothing establishes that it is false before. Suppose the screen called finish on the blank submit and still reacted to clicks in the test: the toast would match, the remaining steps might well go through, and the last assertion would pass for the wrong reason. Asserting false after each refusal makes the final true mean that the save is what closed the screen.

So I want a second case that fills the form with the dates last. It types 35, chooses the first executor, adds a photo and submits with no dates. It expects 请选择日期 and an open screen, picks both dates, submits again without touching anything else, and checks the record. I use 35 rather than 12 so the count differs from the one in the first case, and also from the 20 that the list displays. The expected content is then 35, zhang01, class 11 and an image path containing bkt.

Take a concrete fault: a screen that clears the count whenever it refuses a submit for the dates. Under the present lines the count is typed as 12 only after that refusal, so 12 is posted and the test is green. Under the new case 35 is typed before the refusal, and the second submit either gets refused for a missing count or posts something other than 35, so the test fails. For a screen that closes on refusal, the present lines do not look at isFinishing until the end, while the new ones fail straight after the first toast.

I could have stretched the existing case instead, by clearing fields and submitting again, but that depends on how the form reacts to being emptied and would blur a readable path. A separate case starts from a fresh add form and has one reason to fail. It needs the same navigation, from the card to the first class to its list to the add form, so I move those steps into two small private methods that both cases call. The first case still makes its own assertions on the list and on the classId query in between.

There are cases I deliberately leave alone. I do not pin the message for a missing count or a missing executor, nor for a form with one date picked and the other not, since the exact wording for those would first have to be checked against the screen. I also do not assert that no save request went out at the refusal, because how flow.last behaves when nothing has arrived needs checking too. The open screen and the toast are enough to pin the refusal here.

What remains is small. assertFalse needs its static import, and the opening comment, which describes a single route through the form, should mention the second case so it stays a fair summary. The one assumption worth confirming on a first run is that the photo step works before the dates are picked; it acts on its own view, R.id.rv_images, so it probably does not care about the order.

@@ -3,10 +3,13 @@
  * but through a different card: first class, its list, an add form, and the posted record. The add
  * form has no method field, so after the dates only the count and the executor are filled before
  * the picture check. The content is saved under W6-3-13 with the count, executor and class.
+ * A second case leaves out only the dates: the form is refused but stays open, and what was
+ * already filled in is saved once the dates are picked.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +46,16 @@
 
     @Test
     public void addsABookSunningRecord() throws Exception {
-        Activity classes = HcFlow.selfCard(R.id.scv_9);
-        AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), 0));
-        Activity list = AppFlow.next(classes);
+        Activity list = openFirstClass();
         // The existing record's sunned count, 20, must be shown on the list.
         assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("翻晒数量：20"));
         assertEquals("11", flow.last("health/record/recordList").queryParams.get("classId"));
 
-        AppFlow.click(list.findViewById(R.id.tv_add));
-        Activity add = AppFlow.next(list);
+        Activity add = openAddForm(list);
         AppFlow.click(add.findViewById(R.id.tv_submit));
-        // An empty form fails first on the dates.
+        // An empty form fails first on the dates, and the screen stays open.
         assertEquals("请选择日期", AppFlow.toast());
+        assertFalse(add.isFinishing());
         HcFlow.pickTime(add, R.id.ll_time_1);
         HcFlow.pickTime(add, R.id.ll_time_2);
         AppFlow.type(add, R.id.et_number, "12");
@@ -63,6 +64,7 @@
         AppFlow.click(add.findViewById(R.id.tv_submit));
         // Pictures are the last check to fail before the record saves.
         assertEquals("请上传图片", AppFlow.toast());
+        assertFalse(add.isFinishing());
         AppFlow.addPhoto(add, R.id.rv_images);
         AppFlow.click(add.findViewById(R.id.tv_submit));
 
@@ -77,4 +79,42 @@
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void keepsTheFilledFormWhenOnlyTheDatesAreMissing() throws Exception {
+        Activity add = openAddForm(openFirstClass());
+        AppFlow.type(add, R.id.et_number, "35");
+        HcFlow.chooseFirst(add, R.id.ll_executor);
+        AppFlow.addPhoto(add, R.id.rv_images);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        // The dates alone are enough to hold the record back.
+        assertEquals("请选择日期", AppFlow.toast());
+        assertFalse(add.isFinishing());
+
+        HcFlow.pickTime(add, R.id.ll_time_1);
+        HcFlow.pickTime(add, R.id.ll_time_2);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+
+        // Only the dates were added, so the rest must have survived the refusal.
+        StubServer.Request saved = flow.last("health/record/recordSave");
+        JsonObject content = JsonParser.parseString(saved.form.get("content")).getAsJsonObject();
+        assertEquals(35, content.get("num").getAsInt());
+        assertEquals("zhang01", content.get("user").getAsString());
+        assertEquals(11, content.get("classId").getAsInt());
+        assertTrue(content.get("images").getAsString().contains("bkt"));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the book sunning card and the record list of its first class. */
+    private static Activity openFirstClass() throws Exception {
+        Activity classes = HcFlow.selfCard(R.id.scv_9);
+        AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), 0));
+        return AppFlow.next(classes);
+    }
+
+    /** Opens an empty add form from a class's record list. */
+    private static Activity openAddForm(Activity list) throws Exception {
+        AppFlow.click(list.findViewById(R.id.tv_add));
+        return AppFlow.next(list);
+    }
 }
